The audio list loader hands its result to the callback on OkHttp's background thread, so every screen that uses it has to hop back to the main thread by itself before touching views or adapters. Forgetting that hop crashes or corrupts the UI. A second gap: if the connection breaks while a successful response body is still being read, the callback is never told anything. Results, including that failure, should always arrive on the main thread, and every request should end in exactly one onSuccess or onError.

Today the constructor builds a form body, enqueues the call, and calls the callback straight from OkHttp's Callback. OkHttp runs onFailure and onResponse on its dispatcher threads, so callback.onError() and callback.onSuccess(s) both run off the main thread. The file header even says the callback is invoked off the calling thread. This class exists to feed a list of audio items to the UI, so almost any real callback wants to update an adapter or a view. That means each caller has to wrap its body in something like runOnUiThread. The one call site I know of goes through AudioListLoader.getInstance from a repository with an anonymous AudioListCallback. It probably forwards the data onward, and whichever layer finally touches views carries the thread switch.

The second gap is in onResponse. After the status check, `String s=response.body().string();` can throw IOException when the connection drops partway through the body. The method declares `throws IOException`, so the exception just leaves the callback. As far as I know OkHttp does not call onFailure after it has already started delivering onResponse. It only logs the failure. So in that case neither onSuccess nor onError fires, and a loading spinner waiting on the callback would spin forever.

I want one place that owns delivery. I will add a static Handler bound to Looper.getMainLooper() and two small static helpers, deliverSuccess and deliverError, that post a Runnable calling the matching callback method. All three exits from the OkHttp callback go through them: the network failure in onFailure, the non-2xx status, and the successful body. The new body-read failure goes through them too. The helpers are private, so the public surface stays as it is. AudioListCallback keeps the same two methods with the same signatures, and getInstance and the constructor keep their parameter lists. The call site compiles unchanged.

I could take a caller-supplied Executor or Handler instead of hard-wiring the main looper. The interface and getInstance are already used by name, though, and adding a parameter would mean another overload or a changed signature. The loader's whole job is to feed UI code. A fixed main-thread delivery is the simplest contract that fits, and it needs no change anywhere else. Another option is to check whether the current thread is already the main thread and call directly. OkHttp never calls back on the main thread, so that branch would never run. Posting every time keeps the behaviour uniform.

To fix the body read, I wrap `response.body().string()` in a try/catch for IOException. In the catch I log the message with the same "Constraints" tag the failure path already uses, close the response, deliver an error and return. string() normally closes the body itself, but calling close again on a response is harmless, and it guarantees the connection is released even if the read failed early. The success path after the try stays as it is: the "TingshuLab" log line, then delivery of s, now through the handler. The onResponse signature keeps `throws IOException` because Callback declares it. Nothing inside throws out any more, but keeping the declaration avoids touching the override shape.

Take a 200 response whose body reads fully as some JSON text. Today onSuccess receives that text on an OkHttp worker thread. Afterwards it receives the identical string, but on the main thread, a little later, once the main looper runs the posted Runnable. Now take a 200 response where the socket resets halfway through the body. Today string() throws, the exception escapes onResponse, and the callback gets nothing at all. Afterwards the catch logs "onResponse: " plus the exception message, closes the response, and onError runs on the main thread. A 404 still produces onError and a DNS failure still produces onError, with the only difference being the thread.

Some edge cases. The callback variable captured by the anonymous Callback is the constructor parameter. It is effectively final already, and the helpers take it as a final parameter, so the Runnables can capture it. The handler is created when the class is first initialised. That is fine in the app process, where the main looper always exists. A plain JVM unit test would need Robolectric or a shadowed Looper, which is probably already the case for anything touching Context in this project. Posting means the callback runs even if the screen that started the request has gone away by then. That was true before as well, just on another thread, so lifetime handling stays the caller's concern. I do not touch the static loaded and instance fields or getInstance's decision logic.

A caller that already switches to the main thread itself keeps working. Its runOnUiThread or post simply runs inline or one message later, so the change is compatible but makes that wrapping redundant. Callers that did heavy parsing inside onSuccess will now do it on the main thread. The responses here are list pages requested with an initial count, so they are probably small. Still, any large parsing done in the callback is something to check.

Several comments would become false and need rewriting. The file header has to say that results are posted to the main thread and that a body which breaks off counts as an error. The comment above the string() call gets a sentence about the read failure. The AudioListCallback javadoc has to list an unreadable body among the onError causes and state that both methods run on the main thread. The new handler field gets a short comment explaining why it exists.

A test should enqueue against a mock server and assert that onSuccess runs with Looper.myLooper() equal to the main looper and receives the exact body text. It should also check a non-2xx status and a connection refused case, and assert that onError runs on the main looper exactly once. Finally, a response whose body is cut off mid-stream, such as a server that disconnects after the headers, should trigger onError exactly once and never onSuccess. That last case pins down the path that today goes silent.

@@ -1,13 +1,17 @@
 /*
  * Sends one form-encoded POST to the URL held in the tuiguang string resource and hands the raw
  * response text to an AudioListCallback. The form carries three category strings, a zhuangtai
- * value and an initial count. OkHttp runs the request on its own background thread, so the
- * callback is invoked off the calling thread. The constructor itself fires the request, and
- * getInstance decides whether a new loader, and so a new request, is made.
+ * value and an initial count. OkHttp runs the request on its own background thread, and the
+ * result is then posted to the main thread, so the callback always runs on the main looper and
+ * may update views directly. A body that breaks off while being read counts as an error. The
+ * constructor itself fires the request, and getInstance decides whether a new loader, and so a
+ * new request, is made.
  */
 package e.a.audio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import torrilor.xiaoshuo3.R;
@@ -27,6 +31,12 @@
 
     public static boolean loaded;
     public static AudioListLoader instance;
+
+    /**
+     * Handler bound to the main looper. Every result is posted through it, so callbacks can touch
+     * views directly from onSuccess and onError.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * While instance is null or loaded is false, each call builds a new loader and so sends a new
@@ -56,7 +66,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Constraints","onFailure: "+e.getMessage());
-                callback.onError();
+                deliverError(callback);
             }
 
             @Override
@@ -64,15 +74,49 @@
                 // An error status is reported as an error; otherwise the body is read whole.
                 if (!response.isSuccessful()) {
                     response.close();
-                    callback.onError();
+                    deliverError(callback);
                     return;
                 }
                 // string() reads the whole body into memory and closes the response, so the body
-                // cannot be read a second time.
-                String s=response.body().string();
+                // cannot be read a second time. A connection that breaks while the body is being
+                // read is reported as an error instead of escaping onto the OkHttp thread.
+                String s;
+                try {
+                    s=response.body().string();
+                } catch (IOException e) {
+                    Log.d("Constraints","onResponse: "+e.getMessage());
+                    response.close();
+                    deliverError(callback);
+                    return;
+                }
 
                 Log.d("TingshuLab", "onResponse: " + s);
-                callback.onSuccess(s);
+                deliverSuccess(callback, s);
+            }
+        });
+    }
+
+
+    /**
+     * Posts onSuccess with the given body to the main thread.
+     */
+    private static void deliverSuccess(final AudioListCallback callback, final String jsonString) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(jsonString);
+            }
+        });
+    }
+
+    /**
+     * Posts onError to the main thread.
+     */
+    private static void deliverError(final AudioListCallback callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
             }
         });
     }
@@ -80,7 +124,8 @@
 
     /**
      * onSuccess receives the body of a response with a 2xx status. onError is called on a network
-     * failure or any other status and gets no details.
+     * failure, any other status or a body that cannot be read, and gets no details. Both are
+     * invoked on the main thread.
      */
     public interface AudioListCallback {
 
